The quotes on the single-country screen load once, when it opens, and the only way to get fresh prices is to leave and come back. Users should be able to reload the list in place. The screen's floating button is already there but is always hidden.

Today `onCreate` builds the fetch URL inline, passes it straight to one `fetchASX` run, and forgets it. The floating button is looked up and set to `View.GONE` right away, so nothing on screen can repeat the download. Quotes change during the day, so a list that can only be refreshed by reopening the screen goes stale quickly. Since the layout already has a `fab`, reusing it as a refresh control adds no new resources and no menu.

The URL has to survive past `onCreate`, so I keep it in a final local, `fetchUrl`, that both the first run and the click listener use. An `AsyncTask` can only be executed once, so each tap creates a new `fetchASX`. Two pieces of shared state also need a reset before a rerun. `fetchFailed` is sticky: once a run sets it to 1, every later run would skip the JSON route even if that route works again, so it goes back to 0. `stockList` is where `doInBackground` appends rows. If it were cleared in place, the adapter that is currently bound to it would be changed without any notification. So I assign a fresh `ArrayList` instead. The old adapter keeps its rows until `onPostExecute` binds a new `ListAdapter` to the new list, and rows from two runs are never mixed.

The button is shown only inside the `urls.size()>=1` branch. With an empty "URL" list there is nothing to reload, so the button stays hidden and the existing comment about that case stays true. I update the comment on the hiding line to say the hiding is now provisional. While a download runs, the progress dialog is shown and cannot be cancelled, which should block taps, so overlapping runs are probably not a concern.

Take an intent list of `["A","B"]`. `symbolQuery` is `"A,B,"`, and the first run fetches the `WORST_DATA` base with "www" replaced by "finance", followed by `"A,B,"`. That part is unchanged. Now the button is visible, and each tap fetches that same URL again into an empty list. With `[]`, no request is made and the button stays hidden, both before and after. A test should check that a refresh after a failed JSON parse tries the JSON route again, and that the rows are not doubled.

@@ -197,7 +197,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        //Hides the Floating Button
+        //Hides the Floating Button until there are symbols to reload
         fab = findViewById(R.id.fab);
         fab.setVisibility(View.GONE);
 
@@ -234,7 +234,21 @@
             queryUrl = "https://finance.google.com/finance/info?infotype=infoquoteall&q=" + symbolQuery;
             // The base URL from `AppSettings.WORST_DATA` has its first-to-last "www" occurrences
             // replaced by "finance", and the joined symbols are appended to it.
-            new fetchASX().execute(AppSettings.WORST_DATA(GSMSingleCountry.this).replace("www", "finance") + symbolQuery);
+            final String fetchUrl = AppSettings.WORST_DATA(GSMSingleCountry.this).replace("www", "finance") + symbolQuery;
+            new fetchASX().execute(fetchUrl);
+
+            // Shows the Floating Button as a refresh control that downloads the quotes again
+            fab.setVisibility(View.VISIBLE);
+            fab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A fresh list keeps the bound adapter's rows intact until new ones are bound,
+                    // and resetting `fetchFailed` lets the JSON route be tried again.
+                    stockList = new ArrayList<>();
+                    fetchFailed = 0;
+                    new fetchASX().execute(fetchUrl);
+                }
+            });
         }
 
 
